The mini-drama test only ever picks the second episode from the episode picker, so picking an episode further along the list is never checked. If the picker only worked for the next episode, nothing would catch it. Please add a case that opens the same series, opens the picker and chooses the third episode directly. It should expect the pager to land on that episode, with its video as the current player's source. Reaching the series and opening the picker should be shared between the cases, not copied, and the existing flow must keep every check it has today.

The single test walks the whole flow in one method. It starts MiniVideoActivity and checks that the feed on the second tab shows 归乡记. It then switches to the first tab, waits for the two-item grid, clicks the first item and starts MiniVideoListActivity from the captured intent. After that come the like button and the episode picker. The picker is found by its tag DialogTest, its three numbers sit in rv_episodes, and clicking index 1 must move the pager to 1 with a current player whose URL ends in e1-2.mp4. A completion then moves the pager on to 2.

That is the only place where the picker is exercised, and it is always index 1. Going from episode one to episode two is also what plain "next" behaviour would produce. So the test cannot tell a picker that honours the chosen index apart from one that just advances by a single page. A second case that jumps two pages at once, from index 0 straight to index 2, separates those two behaviours.

To write that case I need the same setup twice: reaching the series screen from the grid, and opening the picker from the first episode's layout_series view. Copying those blocks would duplicate about twenty lines of waiting and casting. So I am moving them into two private helpers. The first takes the application and the already started MiniVideoActivity, switches the tab ViewPager to 0, waits for the grid, clicks the first item, asserts the started component is MiniVideoListActivity and returns the started series activity. It takes the activity as a parameter rather than starting its own, because the existing test must still check the feed on tab 1 before switching. The second helper clicks layout_series on the first episode row and waits for the DialogTest fragment. It then waits for three numbers, asserts the MaxLineGridLayoutManager and returns the numbers RecyclerView. The existing comment about the picker moves with that code, so it still describes what it sits next to.

The existing test keeps every assertion. The component-name check and the layout-manager check now run inside the helpers, so nothing is dropped or loosened. The steps before and after, the feed check, the e1-1.mp4 check, the login redirect on like, the index-1 pick, the completion and the play-record value of 2 under key e1, stay in the test method exactly as they are.

The new case starts MiniVideoActivity itself and goes through the first helper. It then waits for the episode rows in the view_pager's inner RecyclerView, the same way the existing test does, opens the picker and clicks child 2. It waits until the pager's current item is 2 and Jzvd.CURRENT_JZVD has a source ending in /files/e1-3.mp4. The file name follows the pattern of e1-1.mp4 and e1-2.mp4 that the existing checks rely on, so the third episode's source is probably e1-3.mp4. I am not checking the play record here, because the existing test only ties that record to onCompletion and I do not want to assume when it is written otherwise.

Now the two picks side by side. Today, child 1 gives pager index 1 and e1-2.mp4. In the new case, child 2 must give pager index 2 and e1-3.mp4. If the picker merely advanced by one page, the new case would stall at index 1 with e1-2.mp4 and its wait would never be satisfied.

CURRENT_JZVD is static, so a value left over from an earlier test could still be set when the new case starts. The condition does not just test for non-null, though. It also requires pager index 2 and the e1-3.mp4 source, and a leftover e1-1 or e1-2 player cannot meet that. The lambdas capture only effectively final locals, as the existing ones do, and start and await are called exactly as the test already calls them.

The header comment describes the flow, so I am adding a sentence there about the second case picking the third episode directly. The class comment still fits both cases and stays as it is.

@@ -4,7 +4,8 @@
  * There the first episode's player points at e1-1.mp4, liking while logged out starts
  * LoginActivity, and the episode picker dialog jumps to episode two. Finishing that episode
  * advances the pager once more and stores 2 under key e1 in the MINI_VIDEO_PLAY_RECORD
- * preferences.
+ * preferences. A second case picks the third episode straight from the picker and expects the
+ * pager to land on index 2 with e1-3.mp4 as the current player's source.
  */
 package com.bribevan.huaren.activity;
 
@@ -46,14 +47,7 @@
         await(() -> feed.getChildCount() > 0);
         assertEquals("归乡记", ((TextView) feed.getChildAt(0).findViewById(R.id.mT1)).getText().toString());
 
-        tabs.setCurrentItem(0);
-        RecyclerView grid = mini.findViewById(R.id.recycler_view);
-        await(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MiniVideoListActivity.class.getName(), open.getComponent().getClassName());
-
-        MiniVideoListActivity series = start(MiniVideoListActivity.class, open);
+        MiniVideoListActivity series = openFirstSeries(app, mini);
         RecyclerView episodes = (RecyclerView) ((ViewPager2) series.findViewById(R.id.view_pager)).getChildAt(0);
         await(() -> episodes.getChildCount() > 0);
         JzvdStdTikTok first = episodes.getChildAt(0).findViewById(R.id.video_player);
@@ -63,14 +57,7 @@
         // With no one logged in, tapping like starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        episodes.getChildAt(0).findViewById(R.id.layout_series).performClick();
-        // The episode picker is a DialogFragment added under the tag DialogTest; its three episode
-        // numbers are laid out by MaxLineGridLayoutManager.
-        await(() -> series.getSupportFragmentManager().findFragmentByTag("DialogTest") != null);
-        DialogFragment picker = (DialogFragment) series.getSupportFragmentManager().findFragmentByTag("DialogTest");
-        RecyclerView numbers = picker.getDialog().findViewById(R.id.rv_episodes);
-        await(() -> numbers.getChildCount() == 3);
-        assertTrue(numbers.getLayoutManager() instanceof MaxLineGridLayoutManager);
+        RecyclerView numbers = openEpisodePicker(series, episodes);
         numbers.getChildAt(1).performClick();
         ViewPager2 pager = series.findViewById(R.id.view_pager);
         // Picking index 1 must both move the pager and make the second episode's player the
@@ -84,4 +71,43 @@
         await(() -> pager.getCurrentItem() == 2);
         assertEquals(2, PreferenceUtils.open("MINI_VIDEO_PLAY_RECORD").getInt("e1", 0));
     }
+
+    @Test
+    public void pickTheThirdEpisodeStraightFromThePicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        MiniVideoActivity mini = start(MiniVideoActivity.class, new Intent(app, MiniVideoActivity.class));
+        MiniVideoListActivity series = openFirstSeries(app, mini);
+        RecyclerView episodes = (RecyclerView) ((ViewPager2) series.findViewById(R.id.view_pager)).getChildAt(0);
+        await(() -> episodes.getChildCount() > 0);
+
+        RecyclerView numbers = openEpisodePicker(series, episodes);
+        numbers.getChildAt(2).performClick();
+        ViewPager2 pager = series.findViewById(R.id.view_pager);
+        // Jumping two episodes at once must land on index 2, not merely advance by one page, and
+        // make the third episode's player current with e1-3.mp4 as its source.
+        await(() -> pager.getCurrentItem() == 2 && Jzvd.CURRENT_JZVD != null
+                && Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().endsWith("/files/e1-3.mp4"));
+    }
+
+    private MiniVideoListActivity openFirstSeries(Application app, MiniVideoActivity mini) {
+        ((ViewPager) mini.findViewById(R.id.live_stream_sdk_viewpager)).setCurrentItem(0);
+        RecyclerView grid = mini.findViewById(R.id.recycler_view);
+        await(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MiniVideoListActivity.class.getName(), open.getComponent().getClassName());
+        return start(MiniVideoListActivity.class, open);
+    }
+
+    private RecyclerView openEpisodePicker(MiniVideoListActivity series, RecyclerView episodes) {
+        episodes.getChildAt(0).findViewById(R.id.layout_series).performClick();
+        // The episode picker is a DialogFragment added under the tag DialogTest; its three episode
+        // numbers are laid out by MaxLineGridLayoutManager.
+        await(() -> series.getSupportFragmentManager().findFragmentByTag("DialogTest") != null);
+        DialogFragment picker = (DialogFragment) series.getSupportFragmentManager().findFragmentByTag("DialogTest");
+        RecyclerView numbers = picker.getDialog().findViewById(R.id.rv_episodes);
+        await(() -> numbers.getChildCount() == 3);
+        assertTrue(numbers.getLayoutManager() instanceof MaxLineGridLayoutManager);
+        return numbers;
+    }
 }
